The web pre-login builds the client URL by gluing `?login=...` onto whatever `web.url` is configured to be. This breaks for ordinary configurations:
- If the configured address already carries a query (for example a language parameter), the result has two `?` and the web client gets a garbled first parameter.
- A trailing `?` or `&` produces an empty parameter.
- A `#` fragment swallows every parameter, so the page never receives them.

The returned URL should always be well formed, keeping the configured query and fragment. The login, project and algorithm parameters should go in the query. Behaviour for plain addresses must stay exactly as today.

`preLogin2Web` checks the password and returns an empty string when it fails. Otherwise it returns `service.getStringProperty("web.url")` followed by the literal `"?login="`, the encoded login, `"&project="`, the encoded project name, `"&algorithm="` and the encoded `name:version` pair. The only thing that varies in the separator is nothing at all: the first parameter is always introduced by `?`. That is correct only when the configured URL is a bare path with no query and no fragment. The javadoc even documents the result as `web.url?login=..`, so the assumption is explicit.

Take `web.url` set to `/web/entrada?lang=pt`, with login `u1`, project `proj a`, and an algorithm named `alg` at version `1.0`. Today the result is `/web/entrada?lang=pt?login=u1&project=proj+a&algorithm=alg%3A1.0`. Any standard query parser splits that on `&` and `=`. It sees a `lang` parameter whose value is `pt?login=u1`, and it sees no `login` parameter at all. The web client then cannot identify the user, although the password check succeeded.

The same happens in two milder cases. A URL configured with a trailing `?`, such as `/web/entrada?`, yields `/web/entrada??login=u1...`, where the first key becomes `?login`. A trailing `&`, as in `/web/entrada?lang=pt&`, is not handled correctly either, because the `?` after it still breaks things.

Fragments are the other broken case. With `web.url` set to `/web/#inicio`, the present code returns `/web/#inicio?login=u1&project=...`. Everything after `#` is the fragment. The browser never sends it to the server, so the page that should receive the pre-login parameters gets none of them. The URL syntax requires the query before the fragment, so the parameters must be placed before `#` and the fragment re-appended after them.

The fix belongs in how the URL is assembled, not in the parameters themselves. I will first build the query part as a string with no leading separator: `login=...&project=...&algorithm=...`, each value encoded exactly as today. Then I will join it to the configured URL with a small static helper, `appendQuery`. It splits off a fragment at the first `#`, if there is one, and picks the separator from what remains. The separator is `?` if there is no `?` yet. It is nothing if the base already ends in `?` or `&`. Otherwise it is `&`. The result is base, separator, query, then fragment.

I considered a more general approach: parsing the property with `java.net.URI` and rebuilding it with a merged query. That would re-encode or reject configured values that are slightly irregular but work today, such as unencoded spaces in a path. It would also make a misconfiguration throw from an operation that declares no exception. String handling on `?`, `&` and `#` is enough. It never touches characters it does not need to, so a plain URL passes through byte for byte.

With the new lines, the first example gives `/web/entrada?lang=pt&login=u1&project=proj+a&algorithm=alg%3A1.0`. The second gives `/web/?login=u1&project=proj+a&algorithm=alg%3A1.0#inicio`. A plain `/web/entrada` still gives `/web/entrada?login=u1&project=proj+a&algorithm=alg%3A1.0`, which is character for character what the current code produces. Configurations that work today are therefore unaffected.

The encoding itself stays the same. `URLEncoder.encode` with UTF-8 encodes a space as `+` and the colon between algorithm name and version as `%3A`, and the web client already decodes those. Wrapping it in one private `encode` method removes three copies of the call and keeps a single place that turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, as the present catch block does. The refused-password branch, its warning message and the empty-string return are not touched.

There are some edge cases. The fragment split uses the first `#`, because a fragment may itself contain `?` or `#`, and anything after the first `#` is fragment by definition. That also means a `?` appearing only inside the fragment does not count as an existing query, which is correct. A base that already ends with `&` after a query, like `/web/entrada?lang=pt&`, now gets the parameters appended directly, with no empty pair.

If the property is missing, `getStringProperty` probably either throws or returns null. In the null case the old code would have produced a string beginning with `null`, while the new code will fail on `indexOf`. That configuration is broken either way, and I will keep the helper simple rather than paper over it.

Nothing else in the class depends on the URL shape. The helper is package-visible and static so a test in the same package can exercise it directly, without a running service or user database. The javadoc of `preLogin2Web` currently promises the `web.url?login=..` form, which becomes false when the configured URL has a query or fragment. I will reword it to say the parameters are added to the query of `web.url`, keeping any existing query and fragment.

A test should pin down the cases above with exact strings. These are: a bare path gets `?` and stays identical to today's output; an existing query gets `&`; a trailing `?` or `&` gets no extra separator; a fragment is moved after the parameters; and a `?` inside the fragment does not change the choice of separator. The test should also check that encoded values keep their current form, with `+` for spaces and `%3A` for the colon, so the web client's decoding is not disturbed.

@@ -123,10 +123,11 @@
     /**
      * Prepara a entrada do usuário no cliente web.
      *
-     * @return a URL do cliente web para o usuário, o projeto e o algoritmo
-     *         (<code>web.url?login=..&amp;project=..&amp;algorithm=nome:versão</code>), ou a
-     *         cadeia vazia se o usuário ou a senha forem inválidos (a operação não declara
-     *         exceção e o IDL não admite cadeia nula)
+     * @return a URL do cliente web para o usuário, o projeto e o algoritmo: os parâmetros
+     *         <code>login=..&amp;project=..&amp;algorithm=nome:versão</code> são acrescentados
+     *         à consulta de <code>web.url</code>, preservando a consulta e o fragmento que ela
+     *         já tenha; ou a cadeia vazia se o usuário ou a senha forem inválidos (a operação
+     *         não declara exceção e o IDL não admite cadeia nula)
      */
     @Override
     public String preLogin2Web(String login, String password, String projectName,
@@ -135,15 +136,39 @@
             Server.logWarningMessage("WIO: pré-login web recusado para " + login);
             return "";
         }
-        try {
-            return service.getStringProperty("web.url")
-                + "?login=" + URLEncoder.encode(login, "UTF-8")
-                + "&project=" + URLEncoder.encode(projectName, "UTF-8")
-                + "&algorithm=" + URLEncoder.encode(algorithm.name + ":" + algorithm.version, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String query = "login=" + encode(login)
+            + "&project=" + encode(projectName)
+            + "&algorithm=" + encode(algorithm.name + ":" + algorithm.version);
+        return appendQuery(service.getStringProperty("web.url"), query);
+    }
+
+    /**
+     * Acrescenta parâmetros à consulta de uma URL. Uma consulta já existente é mantida e
+     * o fragmento (a partir do primeiro <code>#</code>) volta para depois dos parâmetros.
+     *
+     * @param url a URL base
+     * @param query os parâmetros já codificados, sem separador inicial
+     * @return a URL com os parâmetros na consulta
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -249,4 +274,16 @@
             throw new WIOServiceException("Usuário ou senha inválidos: " + userId);
         }
     }
+
+    /**
+     * Codifica um valor para a consulta de uma URL.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
